When someone confirms deletion of favourites, the dialog only says "删除收藏" with two buttons, so there is no last chance to check what is about to go. The dialog should state how many articles or car series are selected. For car series it should also name the first few, keeping the text short when many are chosen. A mistaken selection is then easier to catch before confirming.

The confirmation dialog is built with the title "删除收藏" and a positive and a negative button, and nothing else. Whether one car series is selected or a dozen, the user reads the same words. This is the last step before deletion, since the positive button starts it and cancelling leaves the selection untouched. A stray tap on the wrong row therefore passes unnoticed unless the user cancels and scrolls back through the list.

The natural place for the information is the dialog's message, which is unset today. I keep the title and both buttons as they are and add only a body text, worked out by a small helper when the dialog is built. Putting the count into the title would be shorter, but a title has little room for names. Listing every selected series would be complete, but it turns the dialog into a second copy of the list, so I stop at three names and close with "等" when more are selected than named. Articles get the count alone: their titles tend to be long, and a few of them would swamp a short prompt.

The selection for car series is a queue of ids, not names, so the helper walks serialData and picks the entries whose id is in that queue. The names therefore come out in the order of the loaded data rather than the order of tapping, which should be easier to compare with the rows. The total comes from the queue itself, not from the number of matches, because the queue is what the user has marked for deletion. If a selected id has no entry in serialData, perhaps after a reload, it still counts but has no name. When no name is found at all, the text ends after the count, without a dangling colon.

Take series A and B selected. At present the dialog shows "删除收藏" and no body. With the helper the body reads "将删除选中的2个车系：A、B". With A, B, C, D and E selected, in that order in the data, it reads "将删除选中的5个车系：A、B、C等". Three selected articles give "将删除选中的3篇文章".

The helper only reads the selection and the loaded series, so building the text changes neither, and cancelling still costs nothing. A test should pin down the boundary at three: exactly three selected series are all named with no "等", while four give three names followed by it. It should also cover a selection made in a different order from the data, an id missing from serialData, and the article tab, where only the count appears.

@@ -336,6 +336,7 @@
 			// Only the positive button starts deletion; cancelling dismisses the dialog and leaves
 			// the selection untouched.
 			alertBuilder.setTitle("删除收藏")
+					.setMessage(getDeleteMessage())
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -354,6 +355,35 @@
 							});
 			alertBuilder.create().show();
 		}
+	}
+
+	/**
+	 * Describes the current selection for the confirmation dialog: the count for articles, the
+	 * count and the first few names for car series.
+	 */
+	private String getDeleteMessage() {
+		if (ARTICLE.equals(title)) {
+			return "将删除选中的" + MyFavorateMainActivity.removeId_article.size() + "篇文章";
+		}
+		final int maxNames = 3;
+		int nameCount = 0;
+		StringBuilder names = new StringBuilder();
+		// The queue holds only ids, so the names are looked up in the loaded list.
+		for (CarSerialFavoritebean.CarSerialFavoriteItem item : serialData) {
+			if (nameCount == maxNames) {
+				break;
+			}
+			if (MyFavorateMainActivity.removeId_serial.contains(item.getSerialId())) {
+				names.append(nameCount == 0 ? "：" : "、");
+				names.append(item.getSerialName());
+				nameCount++;
+			}
+		}
+		int selectedCount = MyFavorateMainActivity.removeId_serial.size();
+		if (nameCount > 0 && nameCount < selectedCount) {
+			names.append("等");
+		}
+		return "将删除选中的" + selectedCount + "个车系" + names;
 	}
 
 	private void deleteSelectedData() {
